The agreement popup shows its body as plain text. When that text mentions the privacy agreement or the user agreement by name, tapping the name does nothing, and the reader has to find the separate link for it elsewhere in the popup. Make each mention in the body tappable wherever it is spelled like the label of one of the two links. It should open the same agreement as that link and look like a link in that link's colour. Text that mentions neither agreement must appear and behave as it does today, and the two existing links must keep working.

Today `onCreate` assigns `agreementContent` straight to the text of `vTvContent`. The property is a `String`, so it carries no spans, and nothing in that assignment makes any part of the text respond to a tap. The only routes to the agreements set up there are the click handlers on `vTvPrivacyAgreement` and `vTvUserAgreement`. Both call `SuperIntentManage.openModule` with `ActionConstants.ACTION_AGREEMENT` and differ only in the third argument, "0" or "1".

That is awkward for a consent popup. The body is where somebody meets the agreement names in context, and it probably does mention them, since it asks for consent to them. A reader who wants to check one has to leave the sentence and look for the matching link. What is missing is a connection between the words in the body and the destinations the popup already knows.

The first question is how to recognise a name. `agreementContent` comes from the caller, which passes content from a bean and falls back to an empty string, so fixed character positions are out. Hard-coding the names would create a second copy that could drift from the labels or miss a translation. The popup already displays both names on the two links, so I read them from those views. If a label changes, the matching follows it, and the coloured words in the body always agree with the link the user can see.

Labels and body text may differ in their decoration. A Chinese agreement name is commonly wrapped in the title marks 《 and 》, and the label may have them where the body does not, or the reverse. I therefore strip whitespace and those marks from both ends of the label and search for what remains. The marks in the body simply stay outside the tappable range. A label that is empty after this step has to be skipped, because searching for an empty string matches at every position and would never advance the loop.

Take the body "请阅读《用户协议》" and a user link labelled "《用户协议》". Under the present code the ten-character-or-shorter sentence is just displayed, and a tap on the name has no handler. With the new code the name becomes "用户协议", four characters long, and it is found at index 4. The span covers indices 4 up to but not including 8, and a tap on it calls `openAgreement` with "1", which is the value the user link passes.

One name may be contained in the other. Suppose the privacy link were labelled "协议" while the user link stays as above. Marking in layout order would claim indices 6 to 8 for the privacy agreement, inside the words that name the user agreement. I sort by name length and mark the longer one first, so 4 to 8 belongs to the user agreement. The later match at 6 then finds an existing `ClickableSpan` in its range and is left alone. If both labels are identical, the stable sort keeps the privacy agreement first, and it takes every mention.

A `ClickableSpan` does not react until the `TextView` has a movement method that dispatches touches to it, so `LinkMovementMethod` is needed. It extends `ScrollingMovementMethod`, so a text view that scrolls its own content can still do so. It also selects the tapped range, which would paint a highlight block behind the name. Setting `highlightColor` to transparent avoids that block, while the link colour and underline still show what can be tapped.

I install all of this only when at least one name was found. Otherwise the original string is assigned exactly as before, and the movement method and highlight colour stay as the layout defines them. The empty string that the caller can supply follows this path: `indexOf` returns -1 for both names, no span is created, and the view receives the empty text. The safe call on `vTvContent` also stays, so a layout without that view still skips the whole step.

The span could have called `performClick` on the matching link view, which would reuse whatever `dealClickExt` does around a click. That ties the body to an assumption about how the extension registers its handler, so I prefer one small `openAgreement` function shared by the links and the spans. If `dealClickExt` suppresses rapid repeated clicks, as it probably does, taps in the body do not get that suppression. That is worth checking on a device, although the worst outcome I would expect is the same agreement opening twice.

Once the destination is chosen in more than one place, bare "0" and "1" become easy to swap. I give the two values names in a private companion object and keep the values themselves, because the agreement module depends on them. The comment explaining the third argument moves there as well, since the click handlers no longer contain the literals. The description at the top of the file gains a sentence about names in the body. The constructor is untouched, so the existing call with a trailing lambda compiles and means the same thing.

For appearance I let the default `ClickableSpan` styling apply its underline and then replace the colour with the link view's `currentTextColor`. Depending on the theme's link colour could give the body a different shade from the links. The underline stays because the link colour might be close to the body colour, and then nothing else would mark the words as tappable. The colour is read once, when the content is bound, which suits labels that come from a fixed layout.

A test should inspect the spans on `vTvContent` after creation. A body naming both agreements should have one span per mention, including repeated mentions, and clicking each should open the module with "0" or "1" to match its link. Further cases should cover a label with title marks against a body without them, one label contained in the other, and a body with neither name, which must have no span and no `LinkMovementMethod` installed by the popup. Tapping the two links themselves should still pass the same values as before.

@@ -6,12 +6,20 @@
  * through showNow, and any other answer finishes the host Activity when the context is one.
  * showNow turns off dismissal by outside touch and by back press, so the buttons are the only way
  * to leave.
+ * Where the agreement text mentions an agreement by the name shown on one of the two links, the
+ * mention is tappable too and opens the same agreement as that link.
  */
 package oms.mmc.centerservice.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +46,12 @@
     val agreeCallback: (() -> Unit)? = null
 ) : CenterPopupView(context) {
 
+    private companion object {
+        // Both agreements open through the same action and differ only in this third argument.
+        const val AGREEMENT_PRIVACY = "0"
+        const val AGREEMENT_USER = "1"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_base_dialog_agreement
     }
@@ -53,14 +67,12 @@
     override fun onCreate() {
         super.onCreate()
         // The safe call skips setting the text if the layout has no such TextView.
-        findViewById<TextView>(R.id.vTvContent)?.text = agreementContent
+        findViewById<TextView>(R.id.vTvContent)?.let { bindContent(it) }
         findViewById<View>(R.id.vTvPrivacyAgreement).dealClickExt {
-            // Both links open the same action and differ only in the third argument, "0" here and
-            // "1" below.
-            SuperIntentManage.openModule(context, ActionConstants.ACTION_AGREEMENT, "0")
+            openAgreement(AGREEMENT_PRIVACY)
         }
         findViewById<View>(R.id.vTvUserAgreement).dealClickExt {
-            SuperIntentManage.openModule(context, ActionConstants.ACTION_AGREEMENT, "1")
+            openAgreement(AGREEMENT_USER)
         }
         findViewById<View>(R.id.vTvNo).dealClickExt {
             // The reject dialog is opened inside the dismissWith block, so it appears only after
@@ -97,6 +109,62 @@
         }
     }
 
+    private fun openAgreement(type: String) {
+        SuperIntentManage.openModule(context, ActionConstants.ACTION_AGREEMENT, type)
+    }
+
+    private fun bindContent(contentView: TextView) {
+        val content = SpannableString(agreementContent)
+        // The longer name is marked first, so a name contained in the other cannot claim part of it.
+        listOf(
+            R.id.vTvPrivacyAgreement to AGREEMENT_PRIVACY,
+            R.id.vTvUserAgreement to AGREEMENT_USER
+        ).mapNotNull { (linkId, type) ->
+            (findViewById<View>(linkId) as? TextView)?.let { it to type }
+        }.sortedByDescending { (linkView, _) ->
+            agreementNameOf(linkView).length
+        }.forEach { (linkView, type) ->
+            markAgreementName(content, linkView, type)
+        }
+        if (content.getSpans(0, content.length, ClickableSpan::class.java).isEmpty()) {
+            contentView.text = agreementContent
+            return
+        }
+        contentView.text = content
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped name, which would paint a block behind it.
+        contentView.highlightColor = Color.TRANSPARENT
+    }
+
+    // The title marks are dropped because the label and the text may not both use them.
+    private fun agreementNameOf(linkView: TextView): String {
+        return linkView.text.toString().trim { it.isWhitespace() || it == '《' || it == '》' }
+    }
+
+    private fun markAgreementName(content: SpannableString, linkView: TextView, type: String) {
+        val name = agreementNameOf(linkView)
+        if (name.isEmpty()) return
+        val linkColor = linkView.currentTextColor
+        var start = agreementContent.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            if (content.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                val span = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openAgreement(type)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        ds.color = linkColor
+                    }
+                }
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = agreementContent.indexOf(name, end)
+        }
+    }
+
     override fun showNow() {
         Popup.Builder(context)
             .dismissOnTouchOutside(false)
